The logging service's view of live streaming goes stale. Once streaming has ended, the service still reports it as streaming, so any listener added later is handed the logger thread as if streaming were still on. Worse, if the streaming logger thread dies without resetting the service and a start command brings up a new thread, commands, trip ids and the "logger active" answer still go to the dead thread. Callers can no longer steer the new one. The streaming state should always describe the thread that is actually running and streaming, and it should be safe to read from both the logger thread and the UI.

The service keeps two pieces of state about live streaming: the boolean `liveStreaming` and the `backend` field. `startLiveStreaming` sets the flag to true and swaps in a `LiveStreamingBackend` that captures whatever `loggerThread` is at that moment. `resetBackend` swaps `IdleBackend` back in and posts the notification refresh. It never touches `liveStreaming`, so after the first streaming session the flag stays true for the life of the service.

That flag is what `addListener` checks before calling `listener.onLoggerThread(loggerThread)`. Take a screen that binds after a ride has finished streaming and `resetBackend` has run. Today `liveStreaming` is still true, so the new listener gets told about the logger thread as if streaming were active. Meanwhile `getRideInfo` returns null and `isLoggerActive` returns false through the idle backend. The listener and the backend disagree about the same moment.

The second weakness is in the backend. The comment in `startLiveStreaming` admits that the backend keeps the captured thread, and that a thread created later by `startLogger` is not seen until streaming starts again. `startLogger` replaces `loggerThread` whenever the old one is missing or no longer alive. It does nothing about a `LiveStreamingBackend` that still points at the old thread. If a streaming thread ends without calling `resetBackend`, for example because its run loop is torn down by an exception, the next `onStartCommand` starts thread B while the backend still wraps thread A. A call to `setTripId` then goes to A's `requestNavigation`, and `sendCommand` goes to A. `isLoggerActive` reports `A.liveLogger != null`, which can still be true for a thread that has stopped. At the same time `addListener` hands out B, because it reads `loggerThread` and not the backend's thread. So one service can pair a listener with B while the backend talks to A.

Then there is visibility. `startLiveStreaming` and `resetBackend` are called by the logger thread; the thread class calls `service.startLiveStreaming()` and `service.resetBackend()`, probably from its own run loop. `backend` and `liveStreaming` are read from whatever thread a bound client uses, usually the main thread. Neither field is volatile and nothing orders the writes, so a client can see the new backend with the old flag, or neither.

I want one source of truth that is swapped atomically. I add a private lock object and make every swap of `backend` together with `liveStreaming` happen under it. Both fields also become volatile, so the plain reads in `getRideInfo`, `sendCommand` and the rest see the latest backend without having to take the lock. A small helper, `dropBackend`, installs `IdleBackend` and clears the flag, and every caller of it holds the lock. `resetBackend` now calls it, so ending a stream clears `liveStreaming` as well, and then it still posts `refreshNotification` to the handler as before.

`startLiveStreaming` reads `loggerThread` once under the lock. It builds the backend from that one reference, sets the flag, and then notifies listeners with the same reference rather than re-reading the field. `addListener` no longer combines the flag with the `loggerThread` field. It asks a helper for the thread the streaming backend actually wraps and gets null while idle. So a late listener receives the streaming thread, or nothing if nothing is streaming. The rebroadcast that follows is unchanged: it is still sent to `loggerThread` whenever that thread is alive.

`startLogger` takes the same lock around the check-and-replace. When it replaces a dead thread and the backend is still a `LiveStreamingBackend`, it drops the backend first. It does not need to compare the backend's captured thread with the dying one. Every replacement now drops a streaming backend, so the only thread a streaming backend can hold is the current `loggerThread`, and here that thread has just been found dead or missing. The new thread then starts with the idle backend in place. When it calls `startLiveStreaming`, it briefly waits for the lock held around `start()`, sees itself as `loggerThread`, and installs its own backend. The lock does not wait on the thread, so this cannot deadlock. I do not post the notification refresh from `startLogger`. `onStartCommand` calls `startForegroundNotification` right after it, and stopping the foreground notification there would fight that call.

Another approach the code suggests is to make `LiveStreamingBackend` look up `loggerThread` on every call instead of capturing it. That would send commands to thread B even before B has started streaming, which breaks the idle contract that commands are dropped until streaming starts. A second approach is to have `startLogger` call `resetBackend`, which would post a foreground stop at the moment the service is trying to go foreground. Dropping the backend under the lock avoids both problems.

There is one more stale answer that the lock cannot fix. A streaming thread can die while no new start command arrives, and then the backend sits there wrapping it. For that case `LiveStreamingBackend.isLoggerActive` also checks `logger.isAlive()`. A dead thread's leftover `liveLogger` no longer counts as an active logger. The recording screen reads `isLoggerActive` into its recording flag, so in that case it now sees false instead of a stale true; that is the visible change, and it is the point of the fix. I leave `getRideInfo` alone. The trip-id getters read the same `rideInfo` straight from `loggerThread`, and changing only one path would make them disagree.

Two examples. In the first, streaming ends normally on thread A, then a new client binds and calls `addListener`. Today `liveStreaming` is true and the listener receives A's reference even though the backend is idle. With the fix, `resetBackend` has cleared the flag, the helper returns null, and the listener receives no thread until streaming starts again. In the second, A is streaming and dies without resetting, and then `onStartCommand` arrives with the recording pref set. Today B starts, the backend still wraps A, `setTripId(x)` goes to A, and `addListener` hands out B. With the fix, `startLogger` drops the backend before starting B. `setTripId(x)` is then ignored by the idle backend, just as it is before any streaming. `addListener` hands out nothing, and once B calls `startLiveStreaming` everything points at B.

There are edge cases. `startLiveStreaming` while `loggerThread` is null would capture null, both today and after the fix. In practice only a running thread calls it, so I don't add a guard. If `resetBackend` runs twice in a row, it just installs a fresh `IdleBackend` and posts the refresh again, which is harmless. `setLiveStreaming` and `ControlReceiver` still read `backend` without the lock. Because the field is volatile, they see either the old backend or the new one, never a torn value.

The header comment describes when the backend is swapped, and the comment in `startLiveStreaming` claims later threads go unseen. Both become false, so I update them, along with the doc on the fields and on `isLoggerActive`. Public names, `loggerThread` as a public field, and the signatures used by the activity, the overlay and the thread stay as they are.

A test should pin down a few things. After `startLiveStreaming` then `resetBackend`, a newly added listener must not receive `onLoggerThread`. After a streaming thread dies and `startLogger` runs, `isLoggerActive` must be false and `setTripId` must not reach the old thread. And while one thread streams, a newly added listener must receive exactly the thread that the backend forwards commands to.

@@ -2,8 +2,9 @@
  * Runs location logging as a lifecycle-aware foreground service. It owns one LocationLoggerThread,
  * which is created on start and asked to shut down on destroy. Commands reach that thread through
  * a backend: IdleBackend until startLiveStreaming swaps in LiveStreamingBackend, and again after
- * resetBackend swaps it back. Registered listeners receive locations, the logger thread and
- * logging changes, while state changes go to LiveData and the notification. Binding decides
+ * resetBackend swaps it back or startLogger replaces a streaming thread that has died. Registered
+ * listeners receive locations, the logger thread and logging changes, while state changes go to
+ * LiveData and the notification. Binding decides
  * stopping: an unbind while idle asks the thread to stop, and a later bind cancels that. Control
  * broadcasts and new MediaStore images also feed in, the latter as a debounced live-log photo
  * sync.
@@ -81,7 +82,12 @@
 	 */
 	private boolean bound = false;
 
-	private boolean liveStreaming = false;
+	/**
+	 * True exactly while backend is a LiveStreamingBackend. It is set by startLiveStreaming and
+	 * cleared by resetBackend and when startLogger replaces a dead thread; it is only written under
+	 * backendLock and is volatile because the logger thread writes it while clients read it.
+	 */
+	private volatile boolean liveStreaming = false;
 	/**
 	 * Set by a configuration change and cleared by bind or rebind, so an unbind that follows a
 	 * configuration change does not stop an idle logger.
@@ -100,9 +106,15 @@
 
 	/**
 	 * Commands, trip ids and ride queries all go through this; the idle default drops commands and
-	 * reports no ride.
-	 */
-	private LoggingBackend backend = new IdleBackend();
+	 * reports no ride. It is swapped by the logger thread and read by clients, so it is volatile and
+	 * only ever swapped together with liveStreaming under backendLock.
+	 */
+	private volatile LoggingBackend backend = new IdleBackend();
+	/**
+	 * Guards swaps of backend together with liveStreaming and the replacement of loggerThread, so
+	 * the backend, the flag and the thread handed to listeners always belong together.
+	 */
+	private final Object backendLock = new Object();
 	/**
 	 * Holds null until the first notifyStateChanged.
 	 */
@@ -296,9 +308,11 @@
 			listeners.remove(listener);
 			listeners.add(listener);
 		}
-		// A listener added after live streaming has started still gets the current logger thread.
-		if (liveStreaming) {
-			listener.onLoggerThread(loggerThread);
+		// A listener added while live streaming still gets the thread the backend streams from;
+		// once streaming has ended or that thread was replaced, it gets none.
+		final LocationLoggerThread streamingThread = getStreamingThread();
+		if (streamingThread != null) {
+			listener.onLoggerThread(streamingThread);
 		}
 		if (loggerThread != null && loggerThread.isAlive()) {
 			// Asks the running thread to resend its current state, so the new listener catches up.
@@ -352,15 +366,19 @@
 	}
 
 	void startLiveStreaming() {
-		liveStreaming = true;
-		// The backend keeps the thread captured here; a thread created later by startLogger is not
-		// seen until this runs again.
-		backend = new LiveStreamingBackend(loggerThread);
+		final LocationLoggerThread thread;
+		synchronized (backendLock) {
+			thread = loggerThread;
+			// The backend keeps the thread captured here; startLogger drops it again if that thread
+			// dies and is replaced, and resetBackend drops it when streaming ends.
+			backend = new LiveStreamingBackend(thread);
+			liveStreaming = true;
+		}
 
 		synchronized (listeners) {
 			for (LocationLoggerListener listener : listeners) {
 				try {
-					listener.onLoggerThread(loggerThread);
+					listener.onLoggerThread(thread);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -369,9 +387,32 @@
 	}
 
 	void resetBackend() {
-		backend = new IdleBackend();
+		synchronized (backendLock) {
+			dropBackend();
+		}
 		// Posted to the handler, so the notification change runs on its looper.
 		handler.post(this::refreshNotification);
+	}
+
+	/**
+	 * Returns the thread the live-streaming backend talks to, or null while the backend is idle.
+	 */
+	private LocationLoggerThread getStreamingThread() {
+		synchronized (backendLock) {
+			final LoggingBackend current = backend;
+			if (liveStreaming && current instanceof LiveStreamingBackend) {
+				return ((LiveStreamingBackend) current).logger;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Swaps the idle backend back in and clears liveStreaming; callers hold backendLock.
+	 */
+	private void dropBackend() {
+		backend = new IdleBackend();
+		liveStreaming = false;
 	}
 
 	public RideInfo getRideInfo() {
@@ -398,9 +439,17 @@
 	private void startLogger(RecordMapContext.RecordMapState state) {
 		// A dead or missing thread is replaced; a live one is kept, since a Thread can only be
 		// started once.
-		if (loggerThread == null || !loggerThread.isAlive()) {
-			loggerThread = new LocationLoggerThread(this, state);
-			loggerThread.start();
+		synchronized (backendLock) {
+			if (loggerThread == null || !loggerThread.isAlive()) {
+				// A streaming backend can only hold the current loggerThread, which is dead here; it
+				// is left behind when that thread ended without resetBackend, so drop it before
+				// commands, trip ids and ride queries reach a dead thread.
+				if (backend instanceof LiveStreamingBackend) {
+					dropBackend();
+				}
+				loggerThread = new LocationLoggerThread(this, state);
+				loggerThread.start();
+			}
 		}
 	}
 
@@ -488,9 +537,10 @@
         @Override public void setTripId(TrouteLocalId tripId) { logger.requestNavigation(tripId); }
         @Override public RideInfo getRideInfo() { return logger.rideInfo; }
         /**
-         * Active means the thread currently has a live logger.
+         * Active means the thread is still running and currently has a live logger; a dead
+         * thread's leftover live logger does not count.
          */
-        @Override public boolean isLoggerActive() { return logger.liveLogger != null; }
+        @Override public boolean isLoggerActive() { return logger.isAlive() && logger.liveLogger != null; }
     }
 
     /**
